The parcel code in EventsComponentDto describes how each list item is stored twice, once for writing and once for reading, in distant parts of the class. Course capabilities are the worst case: they are written by enum name in one place and parsed in another, and nothing makes the two agree. Someone who adjusts one side can easily miss the other and corrupt every later field. I want the storage of each kind of item stated in a single place that both directions rely on. The parcel contents, the failures on bad capability names and the existing entry points must stay as they are.

EventsComponentDto holds five lists and two optional strings, and it implements Parcelable by hand. On the writing side, four of the lists go through writeListToParcel, which writes the size and then calls writeToParcel on each item. The fifth list, courseCapabilities, has its own loop in writeToParcel: it writes the size and then capability.name for each entry. On the reading side, createFromParcel fills one mutable list per field, using a creator for the four Parcelable types and a lambda around CourseCapability.valueOf for the capabilities.

The weakness is that the representation of an item is knowledge shared by two pieces of code that never refer to each other. For the capabilities, the writer decides on a string holding the enum name, and the reader separately assumes such a string. If someone changes the writer to store an ordinal with writeInt, the class still compiles. The reader then calls readString at a position that holds an integer, and everything after that point is unreliable, including displayTitle and displaySubtitle.

The four Parcelable lists are in a slightly better position. The helper ties the creator's type to the list's element type, and the constructor call ties that list to the property, so a creator of the wrong type is already a compile error. What the compiler does not see is that item.writeToParcel and creator.createFromParcel are two halves of one decision. The comment in writeToParcel has to tell the reader of the code to keep them matched, and I prefer a structure that expresses this.

My solution is a small private class, ItemFormat, with two function properties: write takes the parcel, the flags and an item, and read takes the parcel and returns an item. The companion object holds one ItemFormat for each list. Both writeListToParcel and readListFromParcel take the format as a parameter, so the count handling stays in the helpers and the item handling comes from the shared value. The capability code then needs no special loop, because its format is just another pair of lambdas standing next to each other.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already in use here. I decide against it because TodayComponentDto calls EventsComponentDto.CREATOR.createFromParcel directly, and it also calls writeToParcel on its schedule. A handwritten CREATOR field keeps that source compiling without any question about how a generated one is reached from Kotlin. A generated implementation would also choose its own layout, whereas I want the present one to stay exactly as it is.

Another option is to extract only the capability conversion into two named functions placed side by side. That would help with the enum, but nothing would connect the two functions, and the Parcelable lists would keep their separate treatment. With a single format value per list, the type parameter also does useful work: passing attendanceFormat together with events fails to compile, because List and ItemFormat must agree on T.

To check that the layout is unchanged, I take a component whose attendance list is empty and whose courseCapabilities list has two entries. Today the attendance list produces a single integer 0, and the capabilities produce the integer 2 followed by two name strings. With the formats, writeListToParcel writes the same 0 and never calls attendanceFormat.write. For the capabilities it writes 2 and then calls courseCapabilityFormat.write twice, which gives the same two strings in the same order.

Reading that parcel also gives equal results. At present a count of 2 runs the lambda twice and appends both values to the list that the caller passes in. The new readListFromParcel creates the list itself, calls format.read twice and returns the list, while a count of 0 returns an empty one. I keep the loop over 0 until size instead of presizing an ArrayList. The existing loop treats a negative count as an empty list, whereas a negative capacity would throw, and I have no reason to introduce a different failure.

Failures on bad capability data must not change either. A null string still throws at the !! operator, and a name that CourseCapability does not contain still makes valueOf throw IllegalArgumentException. I considered skipping unknown names, but that would silently alter the data a consumer receives, and it is a separate decision. The comment that explains these exceptions moves with the code to courseCapabilityFormat, where the writing half is now directly above the reading half.

There is one difference in timing. The creators are currently looked up inside createFromParcel, and the formats obtain them when the companion is initialised, so merely loading EventsComponentDto now touches the item classes. This would matter only if one of those classes needed EventsComponentDto during its own static initialisation. That is unlikely for classes that are items of this component, but it is worth a quick check. The formats are declared before CREATOR, and createFromParcel reads them only when it is called, so the order within the companion is safe.

This does not solve field order. writeToParcel and createFromParcel still each name the lists in sequence, and swapping two of them on one side would still compile. Both sequences do become five short calls that are easy to compare. Expressing the order once as well would require a list of formats of different types and casts to rebuild the constructor arguments, which costs more clarity than it gains. The header comment therefore has to say that a reordering must be made in both places, while the layout of a single item is set once.

A useful test is a round trip on a real Parcel implementation, with a different number of items in each list, at least one empty list, two distinct capabilities, a non-null displayTitle and a null displaySubtitle. It should compare every property and the order of the capabilities. Writing an extra integer after the component and reading it back afterwards would show that exactly the written data is consumed, which TodayComponentDto probably depends on for the fields that follow its schedule. A second test should write a capability name that does not exist and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * zone metadata, assignment titles and course capabilities, plus an optional title and subtitle.
  * The same data can be copied through an Android Parcel. writeToParcel writes each list as a count
  * followed by its items, then the two strings. CREATOR.createFromParcel reads them back in that
- * exact order, so the two must always change together.
+ * exact order, so a reordering must be made in both. The layout of a single item is set once, in
+ * the ItemFormat that both sides share.
  */
 package sport.mojo.android.api.model
 
@@ -27,31 +28,51 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each item goes through its own writeToParcel with no class tag, so the reader must use
-        // the matching creator for every list.
-        writeListToParcel(dest, flags, events)
-        writeListToParcel(dest, flags, attendance)
-        writeListToParcel(dest, flags, fanZoneEventMetadata)
-        writeListToParcel(dest, flags, assignments)
-        // Capabilities are written by enum name
-        dest.writeInt(courseCapabilities.size)
-        for (capability in courseCapabilities) {
-            dest.writeString(capability.name)
-        }
+        writeListToParcel(dest, flags, events, eventFormat)
+        writeListToParcel(dest, flags, attendance, attendanceFormat)
+        writeListToParcel(dest, flags, fanZoneEventMetadata, fanZoneEventMetadataFormat)
+        writeListToParcel(dest, flags, assignments, assignmentFormat)
+        writeListToParcel(dest, flags, courseCapabilities, courseCapabilityFormat)
         // writeString accepts null and readString returns it, so a missing title or subtitle stays
         // null after the round trip.
         dest.writeString(displayTitle)
         dest.writeString(displaySubtitle)
     }
 
-    private fun <T : Parcelable> writeListToParcel(dest: Parcel, flags: Int, list: List<T>) {
+    // Keeps the code that writes one list item next to the code that reads it back.
+    private class ItemFormat<T>(
+        val write: (dest: Parcel, flags: Int, item: T) -> Unit,
+        val read: (source: Parcel) -> T
+    )
+
+    private fun <T> writeListToParcel(dest: Parcel, flags: Int, list: List<T>, format: ItemFormat<T>) {
         dest.writeInt(list.size)
         for (item in list) {
-            item.writeToParcel(dest, flags)
+            format.write(dest, flags, item)
         }
     }
 
     companion object {
+        // One format per list, used by both writeToParcel and createFromParcel.
+        private val eventFormat = parcelableFormat(LiteEventDto.CREATOR)
+        private val attendanceFormat = parcelableFormat(parcelableCreator<AttendanceSummaryDto>())
+        private val fanZoneEventMetadataFormat = parcelableFormat(parcelableCreator<FanZoneEventMetadataDto>())
+        private val assignmentFormat = parcelableFormat(parcelableCreator<AssignmentEventCardTitleDto>())
+
+        // Capabilities are written by enum name. A null string throws at !!, and a name missing
+        // from CourseCapability makes valueOf throw IllegalArgumentException.
+        private val courseCapabilityFormat = ItemFormat<CourseCapability>(
+            write = { dest, _, capability -> dest.writeString(capability.name) },
+            read = { source -> CourseCapability.valueOf(source.readString()!!) }
+        )
+
+        // Each item goes through its own writeToParcel with no class tag, so only the matching
+        // creator can read it back.
+        private fun <T : Parcelable> parcelableFormat(creator: Parcelable.Creator<T>) = ItemFormat<T>(
+            write = { dest, flags, item -> item.writeToParcel(dest, flags) },
+            read = { source -> creator.createFromParcel(source) }
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EventsComponentDto> = object : Parcelable.Creator<EventsComponentDto> {
@@ -59,25 +80,11 @@
             // Reads fields in the order writeToParcel wrote them; a single mismatch would misread
             // every field after it.
             override fun createFromParcel(source: Parcel): EventsComponentDto {
-                val events = mutableListOf<LiteEventDto>()
-                readListFromParcel(source, events, LiteEventDto.CREATOR)
-
-                val attendanceSummaryDtos = mutableListOf<AttendanceSummaryDto>()
-                readListFromParcel(source, attendanceSummaryDtos, parcelableCreator<AttendanceSummaryDto>())
-
-                val fanZoneEventMetadata = mutableListOf<FanZoneEventMetadataDto>()
-                readListFromParcel(source, fanZoneEventMetadata, parcelableCreator<FanZoneEventMetadataDto>())
-
-                val assignments = mutableListOf<AssignmentEventCardTitleDto>()
-                readListFromParcel(source, assignments, parcelableCreator<AssignmentEventCardTitleDto>())
-
-                val capabilities = mutableListOf<CourseCapability>()
-                readListFromParcel(source, capabilities) {
-                    // A null string throws at !!, and a name missing from CourseCapability makes
-                    // valueOf throw IllegalArgumentException, so writer and reader need the same
-                    // enum constants.
-                    CourseCapability.valueOf(it.readString()!!)
-                }
+                val events = readListFromParcel(source, eventFormat)
+                val attendanceSummaryDtos = readListFromParcel(source, attendanceFormat)
+                val fanZoneEventMetadata = readListFromParcel(source, fanZoneEventMetadataFormat)
+                val assignments = readListFromParcel(source, assignmentFormat)
+                val capabilities = readListFromParcel(source, courseCapabilityFormat)
 
                 val displayTitle = source.readString()
                 val displaySubtitle = source.readString()
@@ -94,21 +101,15 @@
 
             override fun newArray(size: Int): Array<EventsComponentDto?> = arrayOfNulls(size)
 
-            // Adapts a Parcelable.Creator to the lambda form below, calling createFromParcel once
-            // per element.
-            private fun <T : Parcelable> readListFromParcel(source: Parcel, list: MutableList<T>, creator: Parcelable.Creator<T>) {
-                readListFromParcel(source, list) {
-                    creator.createFromParcel(source)
+            private fun <T> readListFromParcel(source: Parcel, format: ItemFormat<T>): List<T> {
+                // Reads the count written first: a count of 2 calls format.read twice and returns
+                // both results in order, while 0 gives an empty list.
+                val size = source.readInt()
+                val list = mutableListOf<T>()
+                for (i in 0 until size) {
+                    list.add(format.read(source))
                 }
-            }
-
-            private fun <T> readListFromParcel(source: Parcel, list: MutableList<T>, method: (Parcel) -> T) {
-                // Reads the count written first: a count of 2 calls method twice and appends both
-                // results in order, while 0 leaves the list empty.
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    list.add(method(source))
-                }
+                return list
             }
         }
     }
